When a grid wraps its content, the measured size along the scrolling axis is just the sum of the row (or column) sizes. If the screen puts a gap between rows, for example through an item decoration, the wrapped grid comes out too short and the last row is clipped. Callers need a way to declare that gap so the measured size includes it.

Today onMeasure walks every item. Whenever `i % columnCount == 0`, meaning the item starts a new row in a vertical grid or a new column in a horizontal one, it adds that item's size from `childSize` to `blockHeight` or `blockWidth`. Across the other axis it takes only the first item's size. measureItem does add margins, but it knows nothing about gaps between rows. Any offset drawn between lines by something outside the item view is never counted. When the parent's spec is not EXACTLY, that sum becomes the measured dimension. So a picture grid with a spacing decoration gets a height short by one gap per row boundary, and the bottom of the last row is cut off.

I could try to ask the RecyclerView for each child's decoration insets while measuring. But the views come straight from the recycler, unattached, and whether those insets are valid at that point is probably not something to rely on. An explicit spacing value that the caller sets next to its decoration is predictable and easy to test. I add a field with a setter and a getter. The setter clamps negative values to zero and calls requestLayout so an already measured grid picks up the change. The default is 0, so the adapter that builds this manager with a span count of 3 and sets no spacing measures exactly as before.

The spacing applies only along the scrolling axis: between rows in a vertical grid and between columns in a horizontal one. It is added when a new line starts after the first, so the condition is `i % columnCount == 0` together with `i > 0`. No gap is counted before the first line or after the last. I leave the cross axis alone. It already uses only the first item's size rather than a full row of spans, so adding gaps between spans there would mix two unrelated measurements. When the parent's mode is EXACTLY, the parent's size still wins on that axis, as the final ternaries already ensure.

For example, take a vertical grid with span count 3, seven items each 100 pixels tall, and a height spec that is not EXACTLY. Rows start at i = 0, 3 and 6, so blockHeight is 300 now. With a spacing of 10 it becomes 100 + 10 + 100 + 10 + 100 = 320. With a single item the result is 100 either way, because no line after the first exists. With no items the loop never runs and the size stays 0.

A test should pin down four things. Zero spacing reproduces the current sums. The gap count equals the number of lines minus one, in both orientations. A negative value behaves like zero. An EXACTLY spec ignores the spacing entirely.

@@ -24,6 +24,23 @@
      * early or fails, it keeps the previous item's values, which onMeasure then counts again.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * 行（横向布局时为列）之间的间距，只在滚动方向上计入测量结果，默认为0
+     */
+    private int lineSpacing = 0;
+
+    /**
+     * 设置行（横向布局时为列）之间的间距，应与ItemDecoration中使用的间距一致，负值按0处理
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -91,7 +108,10 @@
             if (getOrientation() == 0) {
                 // 如果是横向布局
                 if (i % columnCount == 0) {
-                    // 每一列加宽
+                    // 每一列加宽，第一列之后的每一列前加上列间距
+                    if (i > 0) {
+                        blockWidth += lineSpacing;
+                    }
                     blockWidth += childSize[0];
                 }
                 // Only get the height of the first item
@@ -101,7 +121,10 @@
             } else {
                 // 如果是纵向布局
                 if (i % columnCount == 0) {
-                    // 每一行都加高
+                    // 每一行都加高，第一行之后的每一行前加上行间距
+                    if (i > 0) {
+                        blockHeight += lineSpacing;
+                    }
                     blockHeight += childSize[1];
                 }
                 // Only get the width of the first item
